When a weather map fails to show, the logs give almost no clue why. The HEAD probe swallows failures with a bare stack trace and never says which address it tried, what code came back or how many days it stepped back. The not-found retries in the finished-page handler step back days or minutes, or fall back to the placeholder image, without a word. Error callbacks leave out the error code, the description and the failing request. I want each probe, retry, fallback and chosen page scale logged with its URL and offsets, mostly under the existing "WEER" tag.

The screen resolves a URL template, then either probes it with HEAD requests or loads it at once, and afterwards the WebViewClient may retry. Almost every decision in that chain happens silently. `parseUrl` ends with two `Log.e("weerenzo", ...)` lines that print the template and the resolved address. They leave out the `dayOffset` and `timeOffsetMinutes` that produced the result. They also sit under a different tag from the `"WEER"` lines in the client callbacks, so one logcat filter never shows the whole sequence.

The probe in `checkUrlWithRetries` is the weakest spot. Its inner catch only calls `e.printStackTrace()`, with no URL. Because `responseCode` keeps its previous value after a failure, a failed request after a 404 counts as another 404 and quietly triggers another day step. A failure on the very first request leaves the code at 0 and goes straight to the "load anyway" branch. Neither case explains itself. The branch that gives up after five day steps and the branch for any other status code both post `loadCardRunnable` without saying why. The outer catch, which ends the probe without posting any load, also only prints a stack trace.

I am keeping the control flow exactly as it is and logging the decisions themselves. Inside the while body, I read `currentUrl` once into a local `probeUrl` and use it both for the `URL` and in the messages about that request. That way the logged address is the one that was actually requested, even after `parseUrl` rewrites `currentUrl` for the next round. A successful HEAD logs the address and the code at debug level. The inner catch becomes `Log.w` with the throwable, so the stack trace still reaches logcat. The message also names the URL and the response code being kept, which makes the "failure counts as 404" behaviour visible.

For example, if the first HEAD throws, the old lines print an anonymous stack trace and load the page. The new lines print "checkUrl: HEAD <url> failed, keeping response code 0" and then "checkUrl: no response for <url>, loading anyway". If the first answer is 404 and the second request throws, the second message reads "keeping response code 404". That is followed by the next retry line with `dayOffset` -2, because the loop steps back again.

In the 404 branch I log after `parseUrl()`, so the message carries the new `dayOffset` and the newly resolved address. The sixth 404 gets a warning that names the `dayOffset` at which it gives up. Any other code gets a warning that says either "no response" for 0 or "response N", so a 500 is not confused with a dead connection. The outer catch becomes `Log.e` with the throwable and the current URL, because that path leaves the spinner running with nothing loaded.

I considered wrapping these messages in a shared helper. Each message needs different values, though, and the file logs inline everywhere. Separate `Log.d`/`Log.w` calls under `"WEER"` fit better. I chose debug for normal steps and warning for failures and give-ups, so a filter at warning level hides these debug steps. The existing `Log.e` lines in the client callbacks keep their level, and `parseUrl` moves from `"weerenzo"` at error level to one `"WEER"` debug line. That line reads like "parseUrl: <template> -> <resolved> (dayOffset -2, timeOffsetMinutes -90)". Where the old code printed two lines, the new one prints one, and it carries both offsets.

`loadCard` currently says nothing about which path it takes, and nothing at all when `loadingPaused` is set. In that state it puts the views in their loading state and loads nothing, which would otherwise look like a hang. I log "probing" with the `dayOffset` for `#gg#` templates and "loading" otherwise, and I add an else branch that only logs the paused case.

In `onPageFinished`, a not-found title now logs the title and URL before any retry. The day-step branch logs the new `dayOffset` and address. The time-step branch logs the new `timeOffsetMinutes`, or a warning when it reaches -240 and loads the fallback image. The case where neither branch applies used to fall through without a trace, for example a `#gg#` template already at `dayOffset` -5. I add an else that only logs the offsets. The branch for a title found in its own URL logs that it fired and logs the restart at -90 with the switched template, and it reports the step or fallback the same way. When no retry fires, the page is made visible, and I log "showing" with the URL there, so every load ends in a recognisable line.

`onPageStarted` sets the initial scale in four separate calls, and it logs only the URL. I restructure it to compute one `scale` that starts at 0 and then call `setInitialScale(scale)` once. The values are identical. In portrait, with a content width of 1080 and `portraitWidth` 720, both versions set 150. With `portraitWidth` 0 both set 0. The log line now adds the orientation, the content size and the scale. That matters because a content layout that has not been measured yet gives a width of 0. The page then gets scale 0 and falls back to the WebView default, and without the size in the log that is hard to spot.

`onReceivedError` gains `errorCode` and `description` in its message. `onReceivedHttpError` currently splits the status and reason over two lines and never says which request failed. It now prints the status, the reason, `request.getUrl()` and whether the request was for the main frame, on one line, with the headers on a second line. A failing image or script inside a page then no longer looks like a failing map. `onReceivedTitle` shows the not-found message silently today, so I add a warning with `view.getUrl()` there.

No behaviour, text shown to the user, timing or ordering changes. Every message is built from values that are already at hand, and the only reordering is that `onPageStarted` logs after setting the scale rather than before. I checked that the probe still posts exactly one `loadCardRunnable` in every exit except the outer catch, as before. The new local `probeUrl` is scoped inside the while body, so each round reads the address afresh.

A test should pin down that `parseUrl` still resolves templates to the same strings, and that the probe posts a load after a 200, after the sixth 404 and after any other code, all unchanged. With a test that captures logcat, it can also assert that a 404 followed by a failed request produces the "keeping response code 404" warning. For the scale, a portrait case at 1080 and 720 should still give 150, and a zero `portraitWidth` should still give 0.

@@ -324,8 +324,8 @@
                 currentUrl = currentUrl.replaceAll("#dd#", DateFormat.format("dd", newDate).toString());
             }
         }
-        Log.e("weerenzo", "ParseUrl: " + baseUrl);
-        Log.e("weerenzo", "ParseUrl: " + currentUrl);
+        Log.d("WEER", "parseUrl: " + baseUrl + " -> " + currentUrl
+                + " (dayOffset " + dayOffset + ", timeOffsetMinutes " + timeOffsetMinutes + ")");
     }
 
     private void showAds() {
@@ -354,17 +354,20 @@
                 int retries = 0;
                 try {
                     while (responseCode != HttpURLConnection.HTTP_OK) {
+                        // Read once, so the logged address is the one actually requested.
+                        String probeUrl = currentUrl;
                         try {
-                            URL u = new URL(currentUrl);
+                            URL u = new URL(probeUrl);
                             HttpURLConnection huc = (HttpURLConnection) u.openConnection();
                             huc.setRequestMethod("HEAD");
                             huc.connect();
                             responseCode = huc.getResponseCode();
                             huc.disconnect();
                             // success ends with response code 200
-
+                            Log.d("WEER", "checkUrl: HEAD " + probeUrl + " -> " + responseCode);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The previous code is kept, so it is logged with the failure.
+                            Log.w("WEER", "checkUrl: HEAD " + probeUrl + " failed, keeping response code " + responseCode, e);
                         }
 
                         if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -383,11 +386,14 @@
                                     currentUrl = baseUrl;
                                     dayOffset--;
                                     parseUrl();
+                                    Log.d("WEER", "checkUrl: not found, retry " + retries + " with dayOffset " + dayOffset + ": " + currentUrl);
                                 } else {
+                                    Log.w("WEER", "checkUrl: still not found at dayOffset " + dayOffset + ", loading " + probeUrl + " anyway");
                                     handler.postDelayed(loadCardRunnable, 100);
                                     break;
                                 }
                             } else {
+                                Log.w("WEER", "checkUrl: " + (responseCode == 0 ? "no response" : "response " + responseCode) + " for " + probeUrl + ", loading anyway");
                                 handler.postDelayed(loadCardRunnable, 100);
                                 break;
                             }
@@ -395,7 +401,8 @@
 
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // No load is posted on this path, so the screen stays in its loading state.
+                    Log.e("WEER", "checkUrl: probe aborted for " + currentUrl, e);
                 }
             }
         };
@@ -422,10 +429,14 @@
         errorShown = false;
         if (!loadingPaused) {
             if (baseUrl.contains("#gg#")) {
+                Log.d("WEER", "loadCard: probing " + currentUrl + " (dayOffset " + dayOffset + ")");
                 checkUrlWithRetries();
             } else {
+                Log.d("WEER", "loadCard: loading " + currentUrl);
                 handler.postDelayed(loadCardRunnable, 100);
             }
+        } else {
+            Log.d("WEER", "loadCard: loading paused, not loading " + currentUrl);
         }
     }
 
@@ -449,6 +460,7 @@
                         // Titles with 404, found or gevonden count as not found; 404 inside a
                         // longer number, such as a timestamp, does not match.
                         if (title.matches(".*\\b404\\b.*") || title.toLowerCase().contains("found") || title.toLowerCase().contains("gevonden")) {
+                            Log.w("WEER", "onPageFinished: not-found title \"" + title + "\" for " + url);
 
                             // The HEAD probe may already have lowered dayOffset, so this five-day
                             // limit covers both paths together; at -4 it still steps back once
@@ -458,6 +470,7 @@
                                 currentUrl = baseUrl;
                                 dayOffset--;
                                 parseUrl();
+                                Log.d("WEER", "onPageFinished: stepping back to dayOffset " + dayOffset + ": " + currentUrl);
                                 loadCard();
                                 return;
                             } else if (baseUrl.contains("buienradar")) {
@@ -469,21 +482,28 @@
                                 timeOffsetMinutes = timeOffsetMinutes - 15;
                                 if (timeOffsetMinutes > -240) {
                                     parseUrl();
+                                    Log.d("WEER", "onPageFinished: trying timeOffsetMinutes " + timeOffsetMinutes + ": " + currentUrl);
                                 } else {
                                     // fallback image when no map is available
                                     currentUrl = "https://weather.example/.cm4all/mediadb/nietbeschikbaar_1.png";
+                                    Log.w("WEER", "onPageFinished: no older image left, loading fallback image");
                                 }
                                 loadCard();
                                 return;
+                            } else {
+                                // No day or time step applies to this template here.
+                                Log.w("WEER", "onPageFinished: no step left (dayOffset " + dayOffset + ", timeOffsetMinutes " + timeOffsetMinutes + ") for " + url);
                             }
                         }
                         // A buienradar page whose title appears in its own URL also steps back 15
                         // minutes. Once the offset has reached -240, it restarts at -90 and the
                         // template switches from SatCombined to SatVisual.
                         if (url.toLowerCase().contains("buienradar") && url.toLowerCase().contains(title.toLowerCase())) {
+                            Log.w("WEER", "onPageFinished: title \"" + title + "\" is part of " + url + ", stepping back");
                             if (timeOffsetMinutes <= -240) {
                                 timeOffsetMinutes = -90;
                                 baseUrl = baseUrl.replace("SatCombined", "SatVisual");
+                                Log.d("WEER", "onPageFinished: restarting at -90 with template " + baseUrl);
                             }
                             currentUrl = baseUrl;
                             // try an older image
@@ -492,9 +512,11 @@
                             // page does not re-enter this branch.
                             if (timeOffsetMinutes > -240) {
                                 parseUrl();
+                                Log.d("WEER", "onPageFinished: trying timeOffsetMinutes " + timeOffsetMinutes + ": " + currentUrl);
                             } else {
                                 // fallback image when no map is available
                                 currentUrl = "https://weather.example/.cm4all/mediadb/nietbeschikbaar_1.png";
+                                Log.w("WEER", "onPageFinished: no older image left, loading fallback image");
                             }
                             loadCard();
                             return;
@@ -503,6 +525,7 @@
                         // of the retries above fired.
                         webView.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.INVISIBLE);
+                        Log.d("WEER", "onPageFinished: showing " + url);
                     }
                     scrolledToPosition = false;
 
@@ -523,26 +546,27 @@
                 // same with heights.
                 int ch = contentLayout.getHeight();
                 int cw = contentLayout.getWidth();
-                Log.e("WEER", "onPageStarted: " + url);
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+                // 0 leaves the scale to the WebView's default.
+                int scale = 0;
+                if (portrait) {
                     if (portraitWidth != 0) {
-                        webView.setInitialScale(cw * 100 / portraitWidth);
-                    } else {
-                        // 0 leaves the scale to the WebView's default.
-                        webView.setInitialScale(0);
+                        scale = cw * 100 / portraitWidth;
                     }
                 } else {
                     if (landscapeHeight != 0) {
-                        webView.setInitialScale(ch * 100 / landscapeHeight);
-                    } else {
-                        webView.setInitialScale(0);
+                        scale = ch * 100 / landscapeHeight;
                     }
                 }
+                webView.setInitialScale(scale);
+                // A content size of 0 means the layout was not measured yet, which also gives 0.
+                Log.e("WEER", "onPageStarted: " + url + " (" + (portrait ? "portrait" : "landscape")
+                        + ", content " + cw + "x" + ch + ", initial scale " + scale + ")");
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Log.e("WEER", "onReceivedError: " + failingUrl);
+                Log.e("WEER", "onReceivedError: " + errorCode + " " + description + " for " + failingUrl);
                 // Set before the page finishes, so onPageFinished keeps this message and skips the
                 // scroll; the retry button calls loadCard, which clears the flag.
                 errorShown = true;
@@ -559,8 +583,8 @@
                 // Only logs the status; not-found pages are handled through their titles in
                 // onPageFinished.
                 super.onReceivedHttpError(view, request, errorResponse);
-                Log.e("WEER", "onReceivedHttpError: " + errorResponse.getStatusCode());
-                Log.e("WEER", "onReceivedHttpError: " + errorResponse.getReasonPhrase());
+                Log.e("WEER", "onReceivedHttpError: " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                        + " for " + request.getUrl() + (request.isForMainFrame() ? " (main frame)" : " (subresource)"));
                 Log.e("WEER", "onReceivedHttpError: " + errorResponse.getResponseHeaders());
             }
         });
@@ -728,6 +752,7 @@
                 // shows the not-found message and sets errorShown so the finished-page handler
                 // keeps it. This check is case-sensitive, unlike the one in onPageFinished.
                 if (title.contains("gevonden")) {
+                    Log.w("WEER", "onReceivedTitle: not-found title, showing message for " + view.getUrl());
                     errorShown = true;
                     webView.loadUrl("");
                     webView.setVisibility(View.GONE);
